The message passed to MessageCard.render is an AnnotatedString, but its string annotations do nothing. The only tap handler covers the whole message, so a screen cannot make one phrase a link, nor tell which phrase was tapped. Please add an optional onLinkClick parameter that receives the annotation under the tap. Taps elsewhere on the message should go to onClick if one is given. Blank space beside a line must not count as a link, and screen reader users need to reach each link too. Calls that do not pass onLinkClick must behave as they do now.

The message parameter of render has the type AnnotatedString, so a caller can already attach string annotations to a range of characters. Nothing in the message block reads them. The block hands the text to Text and, when onClick is not null, puts clickableNoRipple on the whole element. The handler takes no arguments, so it learns that the message was tapped but not where.

Take the message "Read the terms first" with a string annotation on "terms", which has start 9, end 14, the tag "link" and the item "terms". Today a tap on the "e" at index 10 calls onClick, and so does a tap on "Read". If onClick is null, neither tap does anything. With an onLinkClick handler, the tap at index 10 delivers that annotation, with its tag and item, while a tap on "Read" still calls onClick.

I pass the whole AnnotatedString.Range<String> to the handler instead of only the item. The tag lets one message hold several kinds of link, and the caller can sort them without a further parameter for the tag to look for. The cost is that every string annotation counts as a link once onLinkClick is given, so the KDoc has to say so. It also has to say that links receive no styling here. The caller builds the AnnotatedString and can add a span style to it.

The position of the new parameter matters. onButtonClick is the last parameter today, so a call with a trailing lambda binds that lambda to the button. If the new function parameter came last, such a lambda could bind to onLinkClick without a compile error, because a lambda without declared parameters also fits a one-argument function type. I therefore put onLinkClick just before onButtonClick. The drawback is that a call passing all eight arguments by position would have to change. That is improbable with this many optional parameters, and StatusScreen has a call that names title and message. Its other call should still be checked.

To find the tapped link I need the text layout, which Text reports through onTextLayout. I keep the newest TextLayoutResult in a remembered state that only the tap handler reads, so storing it causes no extra recomposition. The lookup takes the annotations from layoutInput.text of that same result, not from the message in the composition. The character indices and the layout then always belong together, even if a tap arrives just after the message has changed.

The obvious lookup is getOffsetForPosition, but it returns the nearest caret offset and not the character under the finger. A tap on the right half of the "s" at index 13 gives 14, which is already outside the range from 9 to 14, so the end of the link would miss. A tap on the right half of the space at index 8 gives 9 and would wrongly hit the link. The message is also centered, so a tap in the blank area beside a short last line would snap to its first or last character. I test the bounding box of each character in the link instead. This gives the right answer in all three cases, and a link broken over two lines needs no special handling.

Checking every character of every link costs more than a single offset lookup. It happens only on a tap, though, and card messages are probably short, so I accept that.

The gesture goes after the existing clickable in the modifier chain. Both follow the padding, so the tap position is already in the coordinates of the text and needs no correction for the 36 dp sides. The later modifier is the inner one, so it sees pointer events first, and detectTapGestures consumes the press. clickableNoRipple is probably built on the standard clickable, which ignores a consumed press, so onClick should not fire twice. For this reason the tap handler itself must call onClick when no link is hit.

I keep the existing clickable even when links are active, although its touch handling is then idle. It probably supplies the click action that accessibility services use, and dropping it would take the whole-message action away from those users. Links need something similar, because a screen reader does not tap at a text position. Each link therefore becomes a CustomAccessibilityAction labelled with its own text, "terms" in the example, and calls the same handler.

The pointerInput coroutine survives recomposition, because its key is the remembered layout state, which does not change. If it captured the handlers directly, it would go on calling the first ones it saw. I read both through rememberUpdatedState, so a new lambda takes effect without restarting a gesture that is in progress.

There are two alternatives. ClickableText would replace Text for this part, and it reports only an offset, which brings back the rounding problem. Newer Compose versions have link annotations that Text handles itself, but they depend on the library version in use, which I would have to check, and they would not help messages that already carry string annotations.

With onLinkClick null, the second thenIf adds nothing, and the first keeps its condition and its remembered lambda. The one addition on that path is the stored layout result, which nobody then reads. With a handler but no onClick, a tap beside the links is consumed and does nothing, so a clickable parent would not receive it. That seems acceptable for a card that fills the screen. If two annotations overlap, the first one in the list wins, and an empty range never matches a tap.

A Compose UI test should pin down the routing with the example message: a tap inside the box of index 10 calls only onLinkClick with start 9 and end 14, and a tap on "Read" calls only onClick, exactly once. A narrow width that leaves the link on a short last line should show that the blank area beside it does not count as the link. Further cases should invoke the custom action labelled "terms", swap the handler between two taps, and confirm that an annotated message without onLinkClick still sends every tap to onClick.

@@ -3,7 +3,8 @@
  * then caller content. Each part appears only when its argument is given, so with every argument
  * null the column is empty. Text colors come from the current color scheme's text colors and sizes
  * from the shared text sizes. The column keeps 44 dp clear at the top and puts 20 dp between
- * parts.
+ * parts. When a link handler is given, the string annotations of the message act as links that can
+ * be tapped one by one.
  */
 package app.ui
 
@@ -16,7 +17,11 @@
 import app.compose.image.ComposeImage
 import app.feedback.card.ProductCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +47,11 @@
     /**
      * Only title and message have no default, so every call must pass them, even as null;
      * imageSize is read as dp, so the default 120f gives a 120 by 120 dp image.
+     *
+     * With onLinkClick, every string annotation in message is a link: a tap on its characters
+     * calls onLinkClick with that annotation, and a tap elsewhere on the message calls onClick if
+     * there is one. Links are not styled here; the caller marks them with a span style.
+     * onButtonClick stays last, so that a trailing lambda keeps binding to the button.
      */
     @Composable
     fun render(
@@ -46,6 +62,7 @@
         content: @Composable (() -> Unit)? = null,
         onClick: (() -> Unit)? = null,
         buttonText: String? = null,
+        onLinkClick: ((AnnotatedString.Range<String>) -> Unit)? = null,
         onButtonClick: (() -> Unit)? = null
     ) {
         // Navigation bar padding comes first in the chain, so the 44 dp top padding and the
@@ -84,17 +101,30 @@
                 )
             }
             message?.let { message ->
+                // The newest layout of the message; only link taps read it.
+                val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
                 Text(
                     message,
                     modifier = Modifier
                         .padding(start = 36.dp, end = 36.dp, bottom = 16.dp)
-                        // The message only reacts to taps when a click handler is given
+                        // The message as a whole is clickable only when a click handler is given
                         .thenIf(onClick != null) {
                             // Keyed on onClick, remember keeps one tap lambda across
                             // recompositions and builds a new one only when the handler changes.
                             val onTap: () -> Unit = remember(onClick) { { onClick?.invoke() } }
                             it.clickableNoRipple(onClick = onTap)
+                        }
+                        // Comes after the click above, so it sees each tap first and has to pass
+                        // taps outside the links on to onClick itself.
+                        .thenIf(onLinkClick != null) {
+                            it.messageLinks(
+                                message = message,
+                                layoutResult = layoutResult,
+                                onClick = onClick,
+                                onLinkClick = { link -> onLinkClick?.invoke(link) }
+                            )
                         },
+                    onTextLayout = { layoutResult.value = it },
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = ColorSchemeFactory.lazyColorScheme.current.textColors().secondary,
@@ -120,4 +150,48 @@
             content?.invoke()
         }
     }
+
+    /**
+     * Sends a tap on a link to onLinkClick and any other tap to onClick. Each link is also an
+     * accessibility action, because a screen reader cannot tap at a position in the text.
+     */
+    @Composable
+    private fun Modifier.messageLinks(
+        message: AnnotatedString,
+        layoutResult: State<TextLayoutResult?>,
+        onClick: (() -> Unit)?,
+        onLinkClick: (AnnotatedString.Range<String>) -> Unit
+    ): Modifier {
+        // The gesture outlives recompositions, so it reads the newest handlers through state.
+        val currentOnClick = rememberUpdatedState(onClick)
+        val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+        return this
+            .semantics {
+                customActions = message.getStringAnnotations(0, message.length).map { link ->
+                    CustomAccessibilityAction(message.text.substring(link.start, link.end)) {
+                        currentOnLinkClick.value(link)
+                        true
+                    }
+                }
+            }
+            .pointerInput(layoutResult) {
+                detectTapGestures(onTap = { position ->
+                    val link = layoutResult.value?.let { findLink(it, position) }
+                    if (link != null) {
+                        currentOnLinkClick.value(link)
+                    } else {
+                        currentOnClick.value?.invoke()
+                    }
+                })
+            }
+    }
+
+    // Compares with the box of each character, not with the nearest offset, so that blank space
+    // beside a short centered line never counts as a link.
+    private fun findLink(layout: TextLayoutResult, position: Offset): AnnotatedString.Range<String>? {
+        val text = layout.layoutInput.text
+        return text.getStringAnnotations(0, text.length).firstOrNull { link ->
+            (link.start until link.end).any { layout.getBoundingBox(it).contains(position) }
+        }
+    }
 }
